The after-lead page builds its list from sections that are each present or absent, but the list only knows them by position. When a section appears or disappears above others, the ones below count as different items, so the list can jump under the reader and anything they hold on screen is lost. Each section should keep its identity for as long as it is shown, so the section being read stays in place, even if a new one above it then starts out of view. Which sections appear, their order and their callbacks must not change.

Every section goes into the list through a bare `item { ... }` call. Without an explicit key, a lazy list identifies an item by its index. That is harmless for a list that never changes shape, but every item here is conditional: the NL box depends on `state.isForNL`, the heads-up on `pageType`, and the rest on a model being non-null. Whenever one of these conditions changes between two states, every item after it gets a new index and therefore a new identity.

Two things follow from that. `LazyListState` tracks the first visible item, and with index identity it can only stay at the same index, which may now hold another section. State remembered inside an item is also tied to its identity, so a section that moves from one index to the next starts afresh. The section composables probably hold some state of that sort, the finance one with its slider in particular, although that has to be checked in their own code. The scroll jump does not depend on it.

Take a MAIL page with `isForNL` false, no what's next model, and listing summary and finance models present. Today the heads-up is at index 0, the listing summary at 1 and finance at 2. Suppose the reader has scrolled until finance is the first visible item, and a new state then arrives with `whatsNextModel` set. What's next takes index 1, the listing summary moves to 2 and finance to 3. The list stays at index 2, so the reader suddenly sees the listing summary. With a key per section, the list looks for the finance key, finds it at index 3 and keeps finance where it was.

A second example is a page that is both NL and MAIL. It emits `FirstBoxItemNoLeadStates` twice, once with `isForNL = true` and once with the default. Today these are simply index 0 and index 1. A lazy list rejects the same key used twice, so a key derived from the composable would fail on exactly this page. The two boxes therefore need separate identities, `NL_BOX` and `HEADS_UP`. With those, the page still gets two boxes in the same order.

For the keys I use a private enum, `SectionKey`, with one entry per section. On Android an item key has to be storable in a Bundle, and enum constants are, because they are serializable. They also stay equal when a new `AfterLeadPageContent` is constructed for a new state, which matters because `state` is a constructor parameter. Plain strings would meet both conditions, but they could collide with a string key used by other content in the same list, whereas a private enum type cannot.

Using the model itself as the key looks tempting, since each `let` block already has one at hand. It would be wrong, though: a refreshed model that is not equal to the old one would turn the same section into a new item, which is the very problem I want to remove. The models may not be storable in a Bundle either. Identity here belongs to the section and not to its current contents.

Another option is to emit every item unconditionally and leave it empty when its model is null, so that indices never move. That would put empty items into the list, and any spacing the list applies between items would show up as gaps. It would also break the current rule that an absent section adds nothing. Keys leave the conditions alone.

I route all six sections through a small private extension, `sectionItem`, which takes a `SectionKey` and the content and calls `item(key = key, content = content)`. Writing the key at each `item` call would work as well, but then a section added later could leave it out without anyone noticing. With the helper, the key is a required argument of the form every neighbouring section uses. Its content parameter has the type `@Composable LazyItemScope.() -> Unit`, so the file needs imports for `Composable` and `LazyItemScope`. Both belong to Compose, which the file already builds on.

There is one visible consequence. If the reader is at the very top and a section appears above the first visible item, the list now holds on to that item, and the new section lies just above the viewport. With index identity the new section would have taken the top position. I think holding the place is the right behaviour for someone who is reading, and the task accepts it. It can only concern a section inserted at or above the reader's position, since anything inserted further down leaves the first visible item's index alone.

Fixed keys also mean that this content can be applied only once to a given list, because a second application would repeat every key and Compose would throw. The class describes one whole page, so callers probably apply it once per list, but that is worth checking. The class header should mention the keys, and the comment on order should make clear that the order still comes from the calls and not from the enum.

A test should put the content into a `LazyColumn` with a hoisted `LazyListState`, scroll until finance is first, switch to a state with `whatsNextModel` set, and assert that finance is still first while its index goes from 2 to 3. A second case should render a MAIL page with `isForNL` true and check that both boxes appear without a duplicate key exception. A third should use a `Success` with all defaults and pin one item on a MAIL page and none on another page type, so that the keys are shown not to affect which sections are present.

@@ -3,12 +3,15 @@
  * successful page state, in a fixed order. The NL box comes first when isForNL is set. The
  * mail-only heads-up and what's next items follow, then the listing summary, finance and
  * recommendation items. A section whose model is null is skipped, so a Success with all defaults
- * adds only the heads-up item on a MAIL page and nothing otherwise. The numbered callbacks are
- * only handed on to the section composables, and none is called here.
+ * adds only the heads-up item on a MAIL page and nothing otherwise. Each item is keyed by its
+ * section, so it stays the same item to the list when a section above it comes or goes. The
+ * numbered callbacks are only handed on to the section composables, and none is called here.
  */
 package com.welnezo.afterleadpage.impl.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import com.welnezo.afterleadpage.api.AfterLeadPageType
 import com.welnezo.afterleadpage.impl.ui.finance.FinanceInsuranceLeasingModel
@@ -30,13 +33,15 @@
     private val onEleventhAction: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The order of the item calls below is the order of the sections on screen.
+        // The order of the sectionItem calls below is the order of the sections on screen. The
+        // order of the SectionKey entries has no effect on it.
         with(scope) {
             // First box item, only for NL
             if (state.isForNL) {
-                item {
+                sectionItem(SectionKey.NL_BOX) {
                     // When isForNL is true and the page type is MAIL, FirstBoxItemNoLeadStates
                     // appears twice: once here with isForNL and once below with its default.
+                    // The two boxes need different keys, as a list rejects a repeated key.
                     FirstBoxItemNoLeadStates(isForNL = true)
                 }
             }
@@ -46,12 +51,12 @@
             // then drops only the what's next item.
             if (pageType == AfterLeadPageType.MAIL) {
                 // Heads-up
-                item {
+                sectionItem(SectionKey.HEADS_UP) {
                     FirstBoxItemNoLeadStates()
                 }
                 // What's next
                 state.whatsNextModel?.let { whatsNextModel ->
-                    item {
+                    sectionItem(SectionKey.WHATS_NEXT) {
                         WhatsNextItem(whatsNextModel = whatsNextModel, onFirstAction = onFirstAction)
                     }
                 }
@@ -59,7 +64,7 @@
 
             state.listingSummaryModel?.let { listingModel ->
                 // Listing Summary Item
-                item {
+                sectionItem(SectionKey.LISTING_SUMMARY) {
                     VehicleDetailListingSummaryItem(
                         listingSummary = listingModel,
                         onSecondAction = onSecondAction,
@@ -72,7 +77,7 @@
 
             // Finance, Insurance & Leasing Item
             state.financeInsuranceLeasingModel?.let { leasingModel ->
-                item {
+                sectionItem(SectionKey.FINANCE_INSURANCE_LEASING) {
                     // onSixthAction, onSeventhAction and onEighthAction are wired to the label,
                     // slider and change-finished slots in that order, so swapping them here swaps
                     // what each event does.
@@ -87,7 +92,7 @@
 
             // Recommendation Item
             state.recommendationModel?.let { model ->
-                item {
+                sectionItem(SectionKey.RECOMMENDATIONS) {
                     RecommendationsItem(
                         recommendationsModel = model,
                         onFirstAction = onNinthAction,
@@ -98,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Adds one section to the list under its own key. Without a key the list would identify the
+     * item by its index, which changes whenever a section above it appears or disappears.
+     */
+    private fun LazyListScope.sectionItem(
+        key: SectionKey,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, content = content)
+    }
+
+    /**
+     * Identity of each section in the list. An entry may be used for one item only. The entries
+     * are enum constants because on Android an item key has to be storable in a Bundle.
+     */
+    private enum class SectionKey {
+        /** First box, only for NL. */
+        NL_BOX,
+
+        /** Heads-up box of a MAIL page, which can be in the same list as [NL_BOX]. */
+        HEADS_UP,
+
+        /** What's next, only on a MAIL page. */
+        WHATS_NEXT,
+
+        LISTING_SUMMARY,
+        FINANCE_INSURANCE_LEASING,
+        RECOMMENDATIONS
+    }
 }
